Only connect() reports what went wrong. Every transfer method ends its session without telling anyone. A refused delete, download, upload or e-mail request never reaches onError. Several of these operations also never touch lastReply, so getLastReply shows stale text from an earlier call. After a successful login it returns nothing at all. A screen that shows "Upload Waypoint: …" or logs the reply after connecting therefore has nothing useful to show.

Each operation should leave the server's final answer in lastReply, and every failed operation should go through onError. Return values and the wire exchange stay exactly as they are.

Today connect() is the only method that calls onError, and it does so for three cases: a failed socket connect, a bad handshake number and a refused login. The transfer methods each send a command, read an acknowledgement, trade strings or files, then send "exit", disconnect and null the connection. Along the way they either ignore the server's answers or keep them in local variables that nobody sees.

lastReply is handled unevenly. createPassword, deleteTrack, deleteWaypoints and listRoutes never assign it. The success branch of connect() does not assign it either. sendEmail returns its string but does not store it. Only getRoutes, getTracks, getAllWaypoints, sendCrashReport, sendFiles and the put methods write to it.

The cause is the shape of the file. Every method spells out its own command/acknowledge step and its own teardown. Nothing common sits where a reply could be recorded once or an error reported once. Each method would need its own copy of the fix.

I want two small private pieces that every transfer uses.

The first is sendCommand(cmd). It sends the command, stores the acknowledgement in lastReply and returns whether it equals "ok". That is exactly what the repeated pair of lines does today, except that the answer now lands in lastReply.

The second is closeSession(ok). It sends "exit", disconnects and nulls the connection. When ok is false it hands lastReply to onError, and it returns ok unchanged, so each method can end with a single return.

I leave log("disconnect") in the methods that logged it and keep it out of the two that did not, listRoutes and sendEmail. A subclass that overrides log then sees the same messages. The one shift is that this message now comes just before "exit" is sent rather than just after. Nothing on the wire moves: in every method "end", "ok" or the file still goes out before "exit", and "exit" still goes out before the disconnect.

Three pairs of methods differ only in the command string, and I fold each pair into one private routine:
- deleteTrack and deleteWaypoints share deleteFile.
- getRoutes and getTracks share getFile.
- putTracks and putWaypoints share putFiles.

Their log texts were already "client: delete " plus the filename, "send:  " plus the command, and "send: " plus the command. So the shared code produces the same messages. The public signatures do not change, so callers that use sendFiles, putWaypoints or sendCrashReport compile as before. putFiles keeps the early return for an empty array, before any network call and before lastReply or onError are touched. The comments in putTracks and putWaypoints stay true and stay where they are.

I also considered a smaller change: assign lastReply in the four silent methods and call onError in each method separately. That leaves a dozen copies of the teardown and a dozen chances to forget the onError call in the next method someone adds.

I also considered stopping early when a command acknowledgement is refused. I reject that. It would change what the client sends on failure, and the server may rely on the current sequence. The methods therefore keep sending their filename, "end" or "ok" regardless, exactly as now. Only the reporting changes.

The final value of lastReply has to stay the same wherever callers already read it:
- In getRoutes and getTracks, sendCommand stores the acknowledgement, and the status read after "end" then overwrites it, as today.
- In sendCrashReport, sendFiles and putFiles, the reply to the files or the title still overwrites it last.
- In getAllWaypoints, the status that follows the command was already kept in lastReply. sendCommand now reads it, and the result feeds the if directly, which makes the old "ok= true" assignment redundant.

Only the silent methods gain a value:
- createPassword and listRoutes keep their acknowledgement.
- deleteFile keeps the reply to the filename, which is also what decides its return value.
- sendEmail keeps its returned string when the command was accepted. When the command was refused, lastReply keeps the refusal, and that refusal goes to onError instead of being buried under the later string.

connect() now copies the login reply into lastReply before testing its "ok:" prefix. On the refused path lastReply is still overwritten with "server error: " plus the reply, and onError still gets "Invalid user or password." So that path does not change. WayPointListActivity passes getLastReply() to Log.v right after connect(). With this change it gets the full greeting instead of a null on a clean login.

Here is one example. Suppose deleteTrack("a.trk") runs after a good login, the server acknowledges "del" with "ok" and answers the filename with "missing":
- Today the method returns false, lastReply is still null from the successful connect, and onError is never called.
- After the change it still returns false, lastReply is "missing", and onError("missing") fires.

A second example is getTracks with the same server answering "end" with "ok". Both versions return true, receive the file and leave lastReply as "ok", and onError is not called.

One edge case is a refused listRoutes acknowledgement. The method still sends "ok", receives the file and returns whatever lines it reads, just as before. The only new effect is that onError receives the refusal. createPassword returns void, so it ignores the result of closeSession. Its refusal still reaches onError through that call.

onError's comment currently says that only connect() calls it, and that becomes false. I rewrite it to cover failed transfers and to say that they pass along the reply held in lastReply.

Subclasses that override onError, such as the anonymous client in the account screen, will now hear about transfer failures they used to miss. That is exactly the wanted outcome. It does mean any dialog they show on error can now also appear after a refused upload or download, not only after a login problem.

A test should use a fake ProgressListener that scripts replies and records every string sent. It should check that:
- Each public method sends the same sequence of strings as before, including "end", "ok" and "exit" in their current order.
- Each method returns the same flag as before.
- lastReply ends as described above in every method.
- onError is called exactly once on each failure path and never on success.
- An empty array passed to putTracks or putWaypoints sends nothing and leaves the listener connected.

@@ -113,7 +113,8 @@
            String reply = connection.receiveString();
 
             // Text after the "ok:" prefix is the server version. The connection stays open for the
-            // next command.
+            // next command, and lastReply keeps the whole greeting for getLastReply.
+            lastReply = reply;
             if (reply.startsWith("ok:")) 
             	{
     	        	log("server version: " + reply.substring(3));	
@@ -132,57 +133,46 @@
 	}
 	
 	/**
-	 * Sends the command, reads the acknowledgement, confirms with "ok", then closes the session.
+	 * Sends the command, reads the acknowledgement into lastReply, confirms with "ok", then closes
+	 * the session. A refused command is passed to onError.
 	 */
 	public void createPassword()
 	{
         log("client: create password");
-        connection.sendString("create-passwd");
-        boolean ok= connection.receiveString().equals("ok");
+        boolean ok= sendCommand("create-passwd");
 	    connection.sendString("ok");
-        connection.sendString("exit");		
         log("disconnect");
-        connection.disconnect();
-        connection = null;
+        closeSession(ok);
 	}	
 	
 	/**
 	 * The returned flag comes from the reply to the filename, not from the command
-	 * acknowledgement.
+	 * acknowledgement. That reply stays in lastReply and goes to onError when it is not "ok".
 	 */
 	public boolean deleteTrack(String filename)
 	{
+		return deleteFile("del", filename);
+	}
+	
+	/**
+	 * Same exchange as deleteTrack but with the waypoint command.
+	 */
+	public boolean deleteWaypoints(String filename)
+	{
+		return deleteFile("del-waypoints", filename);
+	}
+
+	private boolean deleteFile(String cmd, String filename)
+	{
         log("client: delete " + filename);
-        connection.sendString("del");
-        boolean ok= connection.receiveString().equals("ok");
+        sendCommand(cmd);
         connection.sendString(filename);
-        ok= connection.receiveString().equals("ok");
+        lastReply = connection.receiveString();
+        boolean ok= lastReply.equals("ok");
         log("success = " + ok);
 	    connection.sendString("end");
-        connection.sendString("exit");		
         log("disconnect");
-        connection.disconnect();
-        connection = null;
-		return ok;
-	}
-	
-	/**
-	 * Same exchange as deleteTrack but with the waypoint command.
-	 */
-	public boolean deleteWaypoints(String filename)
-	{
-        log("client: delete " + filename);
-        connection.sendString("del-waypoints");
-        boolean ok= connection.receiveString().equals("ok");
-        connection.sendString(filename);
-        ok= connection.receiveString().equals("ok");
-        log("success = " + ok);
-	    connection.sendString("end");
-        connection.sendString("exit");		
-        log("disconnect");
-        connection.disconnect();
-        connection = null;
-		return ok;
+		return closeSession(ok);
 	}
 
 
@@ -203,17 +193,16 @@
 			if (mode == 1) cmd = "list-routes-android";
 
 	        log("send: " + cmd);
-	        connection.sendString(cmd);
-	        boolean ok= connection.receiveString().equals("ok");
+	        // The acknowledgement stays in lastReply; a refusal goes to onError, but the listing is
+	        // still requested as before.
+	        boolean ok= sendCommand(cmd);
 	        connection.sendString("ok");
 
 	        // The listing arrives as a file in the cache directory, and each line becomes one
 	        // entry. A read failure returns the lines gathered so far.
 	        File ff = new File(context.getCacheDir(), "tmp");
 	        connection.receiveFile(ff);
-	        connection.sendString("exit");
-	        connection.disconnect();
-	        connection = null;
+	        closeSession(ok);
 	        try 
 		        {
 		        BufferedReader br = new BufferedReader(new FileReader(ff));
@@ -238,23 +227,7 @@
 	 */
 	public boolean getRoutes(File ff, String filename)
 	{
-	        log("send:  get-routes-trk");
-	        connection.sendString("get-routes-trk");
-	        boolean ok= connection.receiveString().equals("ok");
-	        connection.sendString(filename); 
-	        connection.sendString("end");
-	        lastReply = connection.receiveString();
-	        log("success = " + lastReply);
-	        ok= lastReply.equals("ok");
-	        if (ok)
-	        {
-	        	connection.receiveFile(ff);
-        	}
-	        connection.sendString("exit");
-	        log("disconnect");
-	        connection.disconnect();
-	        connection = null;
-        return ok; 
+	        return getFile("get-routes-trk", ff, filename);
 	}
 	
 	/**
@@ -262,46 +235,44 @@
 	 */
 	public boolean getTracks(File ff, String filename)
 	{
-        log("send:  get-trk");
-        connection.sendString("get-trk");
-        boolean ok= connection.receiveString().equals("ok");
+        return getFile("get-trk", ff, filename);
+	}
+
+	/**
+	 * Shared by getRoutes and getTracks. The status read after "end" is kept in lastReply and goes
+	 * to onError when it is not "ok".
+	 */
+	private boolean getFile(String cmd, File ff, String filename)
+	{
+        log("send:  " + cmd);
+        sendCommand(cmd);
         connection.sendString(filename);
         connection.sendString("end");
         lastReply = connection.receiveString();
         log("success = " + lastReply);
-        ok= lastReply.equals("ok"); 
+        boolean ok= lastReply.equals("ok");
         if (ok)
         {
 	        connection.receiveFile(ff);
 	   	}
-        connection.sendString("exit");
 		log("disconnect");
-        connection.disconnect();
-        connection = null;
-        return ok;
+        return closeSession(ok);
 	}
 	
 	public boolean getAllWaypoints(File ff)
 	{
         log("send:  getall-wpt");
-        connection.sendString("getall-wpt");
         // Here the status follows the command directly, and the client must confirm with "ok"
         // before the file is sent.
-        lastReply = connection.receiveString();
+        boolean ok= sendCommand("getall-wpt");
         log("success = " + lastReply);
-		boolean ok= false;
-        if (lastReply.equals("ok"))
+        if (ok)
         {
-
         	connection.sendString("ok");
 	        connection.receiveFile(ff);
-	        ok= true;
         }
-        connection.sendString("exit");
 		log("disconnect");
-        connection.disconnect();
-        connection = null;
-        return ok;
+        return closeSession(ok);
 	}
 
 	/**
@@ -311,16 +282,12 @@
 	public boolean sendCrashReport(File ff)
 	{
         log("send crash report");
-        connection.sendString("put-crash");
-        boolean ok = connection.receiveString().equals("ok");
+        sendCommand("put-crash");
         connection.sendFile(ff);
         lastReply = connection.receiveString();
         log("success = " + lastReply);
-        connection.sendString("exit");
 		log("disconnect");
-        connection.disconnect();
-        connection = null;
-        return lastReply.equals("ok");
+        return closeSession(lastReply.equals("ok"));
 	}
 
 	/**
@@ -331,8 +298,7 @@
 	{
 		
         log("send_files");
-        connection.sendString("put-file");
-        boolean ok = connection.receiveString().equals("ok");
+        sendCommand("put-file");
         connection.sendString(shortFilename);
     	lastReply = connection.receiveString();
     	log("send title: " + lastReply);
@@ -342,63 +308,53 @@
 	        lastReply = connection.receiveString();
 	    	log("send files: " + lastReply);
     	}
-        connection.sendString("exit");
 		log("disconnect");
-        connection.disconnect();
-        connection = null;
-        return lastReply.equals("ok");
+        return closeSession(lastReply.equals("ok"));
 	}
 	
 	public boolean putTracks(File[] files)
 	{		
 		// An empty array returns true without touching the connection, so a session opened by
 		// connect() stays open.
+		return putFiles("put-trk", files);
+	}
+	
+	public boolean putWaypoints(File[] files)
+	{		
+		// Same early return as putTracks: the connection is left as it was.
+		return putFiles("put-wpt", files);
+	}
+
+	/**
+	 * Shared by putTracks and putWaypoints. The server's reply to the files is kept in lastReply
+	 * and goes to onError when it is not "ok".
+	 */
+	private boolean putFiles(String cmd, File[] files)
+	{
 		if (files.length == 0)
 			return true;
-        log("send: put-trk");
-        connection.sendString("put-trk");
-        boolean ok = connection.receiveString().equals("ok");
+        log("send: " + cmd);
+        sendCommand(cmd);
         connection.sendFiles(files, files.length);
         lastReply = connection.receiveString();
         log("success = " + lastReply);
-        connection.sendString("exit");
 		log("disconnect");
-        connection.disconnect();
-        connection = null;
-        return lastReply.equals("ok");
-	}
-	
-	public boolean putWaypoints(File[] files)
-	{		
-		// Same early return as putTracks: the connection is left as it was.
-		if (files.length == 0)
-			return true;
-        log("send: put-wpt");
-        connection.sendString("put-wpt");
-        boolean ok = connection.receiveString().equals("ok");
-        connection.sendFiles(files, files.length);
-        lastReply = connection.receiveString();
-        log("success = " + lastReply);
-        connection.sendString("exit");
-		log("disconnect");
-        connection.disconnect();
-        connection = null;
-        return lastReply.equals("ok");
-	}
-
-	
-	/**
-	 * Returns the string the server sends after the ok exchange.
+        return closeSession(lastReply.equals("ok"));
+	}
+
+	
+	/**
+	 * Returns the string the server sends after the ok exchange. When the command is accepted that
+	 * string is also kept in lastReply; a refusal stays in lastReply and goes to onError.
 	 */
 	public String sendEmail()
 	{
-    	connection.sendString("send-email");
-        boolean ok = connection.receiveString().equals("ok");
+    	boolean ok = sendCommand("send-email");
     	connection.sendString("ok");
     	String ss= connection.receiveString();
-        connection.sendString("exit");
-        connection.disconnect();
-        connection = null;
+    	if (ok)
+    		lastReply = ss;
+        closeSession(ok);
     	return ss;
 	}
 	
@@ -444,7 +400,33 @@
 	}
 	
 	/**
-	 * Called with failure text by connect(). It is empty here, so overriding is the only way to
+	 * Sends a command and keeps the server's acknowledgement in lastReply. Returns true when the
+	 * acknowledgement is "ok".
+	 */
+	private boolean sendCommand(String cmd)
+	{
+		connection.sendString(cmd);
+		lastReply = connection.receiveString();
+		return lastReply.equals("ok");
+	}
+
+	/**
+	 * Ends a transfer: sends "exit", disconnects and drops the connection, so connect() must run
+	 * again. A failed transfer hands lastReply to onError. Returns ok unchanged.
+	 */
+	private boolean closeSession(boolean ok)
+	{
+		connection.sendString("exit");
+		connection.disconnect();
+		connection = null;
+		if (!ok)
+			onError(lastReply);
+		return ok;
+	}
+
+	/**
+	 * Called with failure text by connect() and by every transfer that fails; a failed transfer
+	 * passes the server reply kept in lastReply. It is empty here, so overriding is the only way to
 	 * observe errors.
 	 */
 	public void onError(String error)
